Hit testing and the minimum coordinates of a drawable shape are unreliable. The shape borrows the drawable's own bounds rectangle. That rectangle is usually empty until the shape is first drawn, so taps and layout calculations miss a freshly built shape. After a move or a scale change it also lags behind until the next draw. Scale animations change the size on every frame. The area the shape reports should always match where it is drawn: the intrinsic size times the scale times two, centred on the shape. This should hold from construction onward, whether or not a draw has happened.

The shape keeps a public `bounds` field. The constructor fills it with `drawable.getBounds()`, and `setDrawable` does the same. On the platform, `getBounds()` hands back the drawable's internal rectangle, and `setBounds` updates that same object in place. So `bounds` is really a live view of wherever the drawable was last laid out. The only place that lays it out is `draw`, which computes the drawn size and calls `drawable.setBounds(left, top, left + width, top + height)`. Both `containsPoint` and `getMinX`/`getMinY` read `bounds`. They therefore describe the shape as it was at the last draw, not as it is now.

Three situations follow from that. First, a freshly built shape has not been drawn yet. A drawable straight from `AppCompatResources.getDrawable`, or from the builder's plain overload, probably has empty bounds at that point. Second, `setCenter`, `setCenterX`, `setCenterY` and `setScale` change the fields but not the rectangle. Third, `centerX`, `centerY` and `scale` are public fields that can be written directly, and that also leaves the rectangle stale.

A concrete case: a 24×24 vector drawable at scale 1, centred at (100, 100). Right after `build()`, `bounds` is probably (0, 0, 0, 0). `containsPoint(100, 100)` is false and `getMinX()` returns 100 − 0 / 2 = 100, not the 76 the drawing will use. After one draw the rectangle becomes (76, 76, 124, 124), which is correct. If `setCenter(200, 200)` is then called, `containsPoint(200, 200)` stays false and `containsPoint(100, 100)` stays true until something triggers another draw. The shape answers hit tests for a place where it no longer is.

Scale animations make this worse. The program drives `setScale` from animator updates in the drawing animation and the fade updater, once per frame. Between a `setScale` call and the next draw, hit testing still uses the previous frame's size. At the start of an animation from a small scale, the first frames report the stale area.

There is a second fragility. `draw` replaces the `drawable` field with `DrawableCompat.wrap(drawable)` whenever a fill paint is used. After that the object the shape draws is not necessarily the one whose rectangle `bounds` points at. The wrapper on newer platform versions is probably the same object, but the shape should not depend on that.

What I want is for the shape to own its geometry. `bounds` becomes a `Rect` the shape allocates itself. A private `updateBounds()` fills it from `centerX`, `centerY`, `scale` and the drawable's intrinsic size, using exactly the formula `draw` uses today. Width is intrinsic width × scale × 2 cast to int, the same for height, and left and top are the centre minus half the size, cast to int. With one helper, drawing and hit testing can no longer disagree about the shape's area.

The main choice is when to call it. One option is to recompute in every mutator: the constructor, the three centre setters, `setScale` and `setDrawable`. That misses direct writes to the public fields, which I must not remove because other code may rely on them. So I recompute at the point of use instead: at the start of `containsPoint`, `getMinX`, `getMinY` and in `draw`. The cost is a few multiplications and a `Rect.set`, which is negligible next to drawing. The centre and scale setters can then stay exactly as they are. Their calls from the animation updaters keep working and now take effect immediately for hit testing. The constructor and `setDrawable` also call `updateBounds()`, so a caller reading the public `bounds` field directly right after construction or a drawable change sees a sensible rectangle rather than an empty or foreign one.

In `draw`, the per-paint size block collapses to `updateBounds()` followed by `drawable.setBounds(bounds)`. `setBounds(Rect)` copies the four values into the drawable's own rectangle. So the shape's `Rect` is no longer aliased by the drawable, and wrapping the drawable cannot disturb it. I keep the call inside the loop, ahead of the tint block and `drawable.draw(canvas)`, just as the old lines did. When the first fill paint swaps in a wrapped drawable, each later iteration still sets bounds on the object actually being drawn. Recomputing per paint costs nothing measurable. The tint, shadow and wrap logic stays untouched. The worked example in the old comment (intrinsic 24 at scale 1 gives 48, centre 100 gives left 76) moves to the helper's Javadoc, where it still holds.

Edge cases. A drawable with no intrinsic size reports -1 for width and height. The old formula then gives a width of (int)(-1 × 1 × 2) = -2, an inverted rectangle. I clamp width and height to zero with `Math.max(0, …)`. Such a shape gets an empty area, `Rect.contains` is always false for it, and drawing into a zero-sized rectangle shows nothing, as the inverted one effectively did before. A negative scale is clamped the same way. Scale 0, which a fade or grow animation may start from, gives an empty rectangle too. That is correct: nothing is drawn, so nothing should be hit. An odd drawn size keeps the existing half-pixel behaviour. With width 47 and centre 100, `getMinX` still returns 100 − 47 / 2 = 76.5, because I leave that formula as it is and only make sure `bounds.width()` is current. The rectangle's left is (int) 76.5 = 76, the same truncation `draw` always did.

The builder is unchanged. It already rejects a missing drawable and negative centres, so `updateBounds()` in the constructor always has a drawable to read. I set `scale` before computing bounds; the old constructor assigned it after reading bounds, which did not matter then but does now. `setDrawable` still calls `invalidate()`, and its comment that only the drawable change invalidates stays true.

For callers, the visible differences are these. `containsPoint`, `getMinX` and `getMinY` answer correctly before the first draw and right after moves or scale changes. The public `bounds` field is a rectangle owned by the shape rather than the drawable's internal one. Code that holds on to the drawable and expects the shape's `bounds` to be literally its rectangle would notice, but I expect nothing does that beyond reading the values. For drawables with an intrinsic size and a non-negative scale, drawn output does not change, since the same numbers reach `setBounds`.

Tests should pin down the arithmetic rather than pixels. A shape with a 24×24 drawable centred at (100, 100), freshly built and never drawn, should contain (100, 100), not contain (130, 100), and report a minimum X of 76. After `setCenter(200, 200)`, still without drawing, it should contain (200, 200) and not (100, 100). After `setScale(0.5f)`, the area shrinks to 24 wide: (189, 200) is inside and (187, 200) is not. A drawable reporting -1 intrinsic size should never contain any point. A direct write to `centerX` should be reflected by the next `getMinX` call.

I considered keeping the borrowed rectangle and just forcing a layout through `drawable.setBounds` in each setter. That still leaves direct field writes stale, still ties the shape to a rectangle the drawable owns, and still breaks down once `draw` swaps in a wrapped drawable. Owning the rectangle and recomputing on use is simpler and covers all of those cases.

@@ -31,7 +31,11 @@
     /** Drawable displayed when shape is drawn. */
     public Drawable drawable;
 
-    /** Bounds of the {@link #drawable}, used for hit testing and minimum coordinates. */
+    /**
+     * Area the {@link #drawable} occupies when drawn, computed from the center, the scale and the
+     * drawable's intrinsic size. Owned by the shape and refreshed before hit testing, minimum
+     * coordinates and drawing, so it follows center and scale changes without waiting for a draw.
+     */
     public Rect bounds;
 
     /**
@@ -44,10 +48,11 @@
         this.centerX = builder.centerX;
         this.centerY = builder.centerY;
         this.drawable = builder.drawable;
-        // Bounds are read from the drawable given to the builder, and again when the drawable is
-        // replaced; hit testing and the minimum coordinates use this rectangle.
-        this.bounds = drawable.getBounds();
         this.scale = builder.scale;
+        // Bounds are computed by the shape itself, the same way the drawable is laid out when
+        // drawn, so a shape that was never drawn still has a correct area.
+        this.bounds = new Rect();
+        updateBounds();
     }
 
     /**
@@ -64,6 +69,8 @@
 
     @Override
     public final boolean containsPoint(float x, float y) {
+        // Center and scale may have changed since the last draw; refresh before testing.
+        updateBounds();
         // Coordinates are cut to int before the test.
         return bounds.contains((int) x, (int) y);
     }
@@ -84,13 +91,10 @@
                 paint.clearShadowLayer();
             }
 
-            // The drawn size is intrinsic size × scale × 2, centered on the shape. Example:
-            // intrinsic width 24 at scale 1 gives width 48, and center X 100 gives left 76.
-            int width = (int) (drawable.getIntrinsicWidth() * scale * 2);
-            int height = (int) (drawable.getIntrinsicHeight() * scale * 2);
-            int left = (int) (centerX - width / 2f);
-            int top = (int) (centerY - height / 2f);
-            drawable.setBounds(left, top, left + width, top + height);
+            // Lay out the drawable on the shape's own bounds; the values are copied, so the
+            // drawable (or its wrapper) never shares the shape's rectangle.
+            updateBounds();
+            drawable.setBounds(bounds);
 
             // Fill paints tint the drawable with the paint color; SRC_IN keeps the drawable's own
             // alpha and replaces its color. The wrapped drawable replaces the field, so later
@@ -110,12 +114,15 @@
 
     @Override
     public float getMinX() {
-        // Half the bounds width left of the center.
+        updateBounds();
+        // Half the drawn width left of the center.
         return centerX - bounds.width() / 2f;
     }
 
     @Override
     public float getMinY() {
+        updateBounds();
+        // Half the drawn height above the center.
         return centerY - bounds.height() / 2f;
     }
 
@@ -137,7 +144,7 @@
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        this.bounds = drawable.getBounds();
+        updateBounds();
         invalidate();
     }
 
@@ -148,6 +155,20 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Recompute {@link #bounds} from the center, the scale and the drawable's intrinsic size.
+     * The drawn size is intrinsic size × scale × 2, centered on the shape. Example: intrinsic
+     * width 24 at scale 1 gives width 48, and center X 100 gives left 76. A drawable without an
+     * intrinsic size (reported as -1) or a negative scale gives an empty rectangle.
+     */
+    private void updateBounds() {
+        int width = Math.max(0, (int) (drawable.getIntrinsicWidth() * scale * 2));
+        int height = Math.max(0, (int) (drawable.getIntrinsicHeight() * scale * 2));
+        int left = (int) (centerX - width / 2f);
+        int top = (int) (centerY - height / 2f);
+        bounds.set(left, top, left + width, top + height);
     }
 
     @NonNull
